When a Bundle is rebuilt into a `q5.e_2.d` (mode 7) or a `q5.j_2` (mode 8), the int array read from the Bundle is passed on as the same array object. Writing to that array later silently changes the rebuilt value. Each rebuilt value should own its indices.

In mode 7, `f` reads the int array stored under key "1". It dereferences the array with `getClass`, then passes that same `intArray` object straight to the `q5.e_2.d` constructor. Mode 8 does the same with `indices`. When the array is non-empty it goes, unchanged, as the last argument of `new u8.a_2.a_3(0, indices.length, indices)`. `Bundle.getIntArray` does not copy. A Bundle that never crossed a process boundary returns the very array that was put into it. So the rebuilt object and whoever still holds the Bundle, or the array that was put into it, probably share one buffer. These values are rebuilt from a Bundle to act as independent snapshots, and the aliasing breaks that.

I can fix this where the array enters `f`, by passing `intArray.clone()` and `indices.clone()`. I could instead copy inside the two value classes, but they live elsewhere and other callers may depend on their behaviour. Copying only on this path fixes the Bundle round trip and leaves everything else alone. I keep the `getClass` calls, so a missing key still throws NullPointerException at the same spot, before any clone is attempted. The empty-array branch in mode 8 still returns `Collections.emptyList()` without copying, because there is nothing to share. The validity check in mode 7 still runs on `primary` and `secondary` before the array is touched. Both comments need updating so they describe the copy.

Take an example: a Bundle holds `{2, 5}` under key "1", and the caller later sets element 0 to 7. Today the mode-8 list wraps that same array, so it probably reports 7 as its first index afterwards. With the copy it keeps reporting 2, and its length is still 2. Mode 7 behaves the same way for the override's track indices.

A test should put a known array into a Bundle without parceling and call `f` in modes 7 and 8. It should then change the original array and assert the rebuilt values are unchanged. It should also check that a missing key "1" still throws NullPointerException and that an empty array still gives an empty list in mode 8.

@@ -136,7 +136,10 @@
                 // Calling getClass dereferences the array, so a missing key throws
                 // NullPointerException here rather than inside the constructor.
                 intArray.getClass();
-                return new q5.e_2.d(primary, secondary, intArray);
+                // A Bundle that never crossed a process boundary hands back the very array that
+                // was stored in it, so the result gets its own copy and later writes to the
+                // Bundle's array cannot change it.
+                return new q5.e_2.d(primary, secondary, intArray.clone());
             case 8:
                 e4.e_2 groupCreator = c0_2.x;
                 Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
@@ -145,9 +148,10 @@
                 int[] indices = bundle.getIntArray(Integer.toString(1, 36));
                 indices.getClass();
                 // An empty index array maps to the shared immutable empty list; otherwise the list
-                // wraps the whole array from 0 to its length.
+                // wraps a private copy of the whole array from 0 to its length, since the Bundle may
+                // still hold and hand out the same array.
                 List emptyList = indices.length == 0 ? Collections.emptyList() : new u8.a_2.a_3(0, indices.length,
-                                                                                                indices);
+                                                                                                indices.clone());
                 return new q5.j_2(group, emptyList);
         }
     }
